Every time the codec list arrives, the record settings screen replaces the saved video encoder, audio encoder, audio bit rate and audio sample rate with its own defaults. Saved resolution, video bitrate and frame indices are re-applied, so only part of a recording setup survives. Please make the screen keep these four saved values as long as the device can still use them: the encoder is still offered for the format, the bit rate is in the encoder's range, the sample rate is supported. If a saved value is absent or no longer usable, today's default should be chosen and saved as now.

The callback treats every arrival of the codec list as a first run. In the video branch it sets activity.videoEncoder to codecs[0].name, and the "video_encoder" preference is then written from that field. The audio branch does the same with "audio_encoder". Nothing in these lines reads the stored name first, so whatever was saved is lost as soon as the codecs load.

The audio numbers go the same way. "value_audio_bit_rate" becomes 128000 whenever the range contains it, and half the upper bound otherwise. "value_audio_rate" becomes 44100 if the codec lists it, and the last listed rate otherwise. A value already in those preferences has no influence. That clashes with the video branch, where the saved resolution index is read back and applied straight after the encoder is settled. The activity probably offers controls that write these four keys, since they are preferences on a settings screen, but I still have to check that. Even without such controls, overwriting a stored setting that works is the wrong behaviour.

Take a bit rate of 96000 and a sample rate of 48000 in the preferences, and an encoder whose range runs from 8000 to 320000 and which lists both 44100 and 48000. Today the range contains 128000, so 128000 is stored, and 44100 is in the list, so 44100 is stored. With the new lines both saved values pass their checks, and 96000 and 48000 are what ends up in the preferences.

The encoder needs slightly more than a name match. I want a small private function, pickEncoder, that reads the saved name, looks for a codec in the list with that name that also supports the wanted MIME type, and falls back to codecs[0]. The type check matters because the audio branch asks the chosen codec for its AAC capabilities, and getCapabilitiesForType throws for a type the codec does not support. The list is sorted for a MIME type, and I cannot assume that it is also filtered to it. MIME types are compared without regard to case.

Order matters here. The saved name has to be read before the preference is written, and it is, because pickEncoder runs while the encoder field is being assigned and the write follows. In the audio branch the capabilities must also come from the chosen codec and no longer from codecs[0]. Otherwise a saved second encoder would have its bit rate and sample rate judged against the limits of the first. So I hold the chosen codec in a local and use it for both the name and the capabilities.

For the two numbers I check the saved value against the codec and then fall through to the existing defaults in their existing order. The bit rate also has to be positive, because 0 is what I read when nothing is stored, and a codec could report a range starting at 0. The sample rate needs no such guard, since 0 is not a rate a codec would list. Each choice becomes one when expression with a single write after it, which also makes the rate44100 marker variable unnecessary.

I considered writing defaults only when a key is missing. That is shorter, but it would keep a stale value: an encoder that has disappeared after a system update, or a bit rate outside the range of the encoder now in use. Checking against the current codec handles both. With 128000 saved and an upper bound of 96000, the saved value is rejected, 128000 is rejected as the default too, and 48000 is stored, exactly as today.

There is a consequence I accept. Since the default is itself saved, the encoder picked the first time stays in place later even if the sort order changes and another codec comes first. The same fallback that replaces an unusable encoder also overwrites its name, so it does not return by itself if that codec reappears. Both follow from keeping the stored keys as they are, and I see no need for a new one to tell chosen values from default ones.

RecordSettingActivity builds this listener with kind 1 and also passes one with kind 0 to a checked change listener, so the constructor and both overrides keep their signatures. What remains to check in the activity is whether its encoder display assumes the first entry of availableEncoders is the active one. If it does, its label would probably need to follow videoEncoder instead.

Tests should pin down a saved second encoder that supports the type being kept for both kinds, a saved name that is absent or belongs to a codec without the type giving the first codec, and audio capabilities being read from the kept encoder. For the numbers, 96000 and 48000 should survive when supported, empty preferences should still give 128000 and 44100 where the codec allows them, and an out-of-range bit rate should fall back to the default.

@@ -2,8 +2,10 @@
  * Serves the record settings screen in two roles. As a switch listener it shows or hides the audio
  * settings block and saves the choice under audio_on_off. As a codec callback it picks default
  * encoders once the codec list arrives, with kind 1 handling the AVC video list and any other kind
- * the AAC audio list. In both cases the first codec after sortForMimeType becomes the encoder, its
- * name is saved to preferences, and its capabilities seed the settings that follow.
+ * the AAC audio list. In both cases the saved encoder is kept while the list still offers it for
+ * the format; otherwise the first codec after sortForMimeType becomes the encoder. Its name is
+ * saved to preferences, and its capabilities seed the settings that follow. A saved audio bit rate
+ * or sample rate is likewise kept as long as the encoder supports it.
  */
 package app.screenrecord.settings
 
@@ -34,12 +36,27 @@
         }
     }
 
+    // Returns the encoder whose name is saved under key if it is listed and supports mimeType,
+    // otherwise the first codec of the list.
+    private fun pickEncoder(
+        codecs: Array<MediaCodecInfo>,
+        key: String,
+        mimeType: String
+    ): MediaCodecInfo {
+        val savedName = activity.preferenceHelper.getPreferences().getString(key, null)
+        return codecs.firstOrNull { codec ->
+            codec.name == savedName &&
+                codec.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+        } ?: codecs[0]
+    }
+
     override fun onCodecsLoaded(codecs: Array<MediaCodecInfo>) {
         when (kind) {
             1 -> {
                 codecs.sortForMimeType(MediaFormat.MIMETYPE_VIDEO_AVC)
                 activity.availableEncoders = codecs
-                activity.videoEncoder = codecs[0].name
+                activity.videoEncoder =
+                    pickEncoder(codecs, "video_encoder", MediaFormat.MIMETYPE_VIDEO_AVC).name
                 // If no encoder with that name is found, videoCapabilities keeps its earlier
                 // value.
                 activity.findEncoderByName(activity.videoEncoder)?.let {
@@ -56,39 +73,31 @@
             }
             else -> {
                 codecs.sortForMimeType(MediaFormat.MIMETYPE_AUDIO_AAC)
-                activity.audioEncoder = codecs[0].name
+                val encoder = pickEncoder(codecs, "audio_encoder", MediaFormat.MIMETYPE_AUDIO_AAC)
+                activity.audioEncoder = encoder.name
                 activity.preferenceHelper.getPreferences().edit { putString("audio_encoder", activity.audioEncoder) }
-                val codecCapabilities = codecs[0].getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)!!
+                val codecCapabilities = encoder.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)!!
                 val bitrateRange: Range<Int> = codecCapabilities.getAudioCapabilities().getBitrateRange()
-                // Prefers 128000 when the codec's bitrate range allows it; otherwise it stores
-                // half the upper bound, so an upper bound of 96000 stores 48000.
-                if (bitrateRange.contains(128000)) {
-                    activity.preferenceHelper.getPreferences().edit { putInt("value_audio_bit_rate", 128000) }
-                } else {
-                    activity.preferenceHelper
-                        .getPreferences().edit().putInt(
-                            "value_audio_bit_rate",
-                            bitrateRange.upper / 2
-                        ).apply()
+                val savedBitRate = activity.preferenceHelper.getPreferences().getInt("value_audio_bit_rate", 0)
+                // Keeps a saved bit rate the codec's range allows, then prefers 128000; otherwise
+                // it stores half the upper bound, so an upper bound of 96000 stores 48000.
+                val bitRate = when {
+                    savedBitRate > 0 && bitrateRange.contains(savedBitRate) -> savedBitRate
+                    bitrateRange.contains(128000) -> 128000
+                    else -> bitrateRange.upper / 2
                 }
+                activity.preferenceHelper.getPreferences().edit { putInt("value_audio_bit_rate", bitRate) }
                 val sampleRates: IntArray =
                     codecCapabilities.getAudioCapabilities().getSupportedSampleRates()!!
-                var rate44100 = 0
-                // Keeps 44100 only if the codec lists it; otherwise the value stays 0, which
-                // selects the fallback below.
-                sampleRates.forEach {
-                    if (it == 44100) rate44100 = it
+                val savedRate = activity.preferenceHelper.getPreferences().getInt("value_audio_rate", 0)
+                // Keeps a saved rate the codec lists, then prefers 44100; the fallback takes the
+                // last listed sample rate.
+                val sampleRate = when {
+                    sampleRates.contains(savedRate) -> savedRate
+                    sampleRates.contains(44100) -> 44100
+                    else -> sampleRates[sampleRates.size - 1]
                 }
-                if (rate44100 > 0) {
-                    activity.preferenceHelper.getPreferences().edit { putInt("value_audio_rate", rate44100) }
-                } else {
-                    // The fallback takes the last listed sample rate.
-                    activity.preferenceHelper.getPreferences().edit {
-                        putInt(
-                            "value_audio_rate", sampleRates[sampleRates.size - 1]
-                        )
-                    }
-                }
+                activity.preferenceHelper.getPreferences().edit { putInt("value_audio_rate", sampleRate) }
             }
         }
     }
